The unsigned byte array serializer fails with unhelpful low-level exceptions whenever it gets something unexpected. A value that is not a UByteArrayCollection, a null value or a builder of the wrong type surfaces as a bare ClassCastException or NullPointerException. A collection with no storage is reported under a parameter name such as "$this$collectionSize". If the size passed to writeContent is larger than the stored bytes, part of the array is written before an index error stops it. Each of these should fail up front with an IllegalArgumentException, or a NullPointerException for missing storage, whose message names the operation and what was wrong. Nothing should be half-written.

Today every entry point of the serializer except empty starts with an unchecked cast. collectionSize, toBuilder and writeContent cast their Object argument straight to UByteArrayCollection and read its storage field. readElement casts the PrimitiveArrayBuilder to UByteArrayBuilder. When the cast is wrong, the caller gets the JVM's ClassCastException text, and that text says nothing about which serializer operation was running. When the argument is null, the cast succeeds and the field read throws a plain NullPointerException. The Intrinsics.checkNotNullParameter calls on storage never see a null collection. They only catch a null storage array, and their failure names a parameter called "$this$collectionSize" or "$this$toBuilder". Nobody reading a stack trace would recognise that name.

The weakest spot is writeContent. Its comment says size must not exceed storage.length, but nothing enforces it. The loop calls encodeInlineElement for indices 0 up to size - 1 and reads content[i] on each pass. Take a collection of 3 bytes with size 5. Elements 0, 1 and 2 reach the encoder, and then content[3] throws ArrayIndexOutOfBoundsException with index 3. By then the output holds a truncated array with no sign of why. A negative size skips the loop and writes nothing, also silently.

I want one place that turns the Object argument into its byte[] storage and says clearly what went wrong. That will be a private static helper next to the constructor. It takes the argument and the name of the calling operation. It throws IllegalArgumentException when the value is not an UByteArrayCollection, and the message gives the expected type and the actual class name, or "null". It throws NullPointerException with the operation name when the collection's storage is null, so a missing field stays a null failure but with a readable message. A second small helper renders the actual class or "null" for the messages. collectionSize, toBuilder and writeContent all go through the first helper, which replaces the cast, the field read and the Intrinsics call in each.

I could keep the casts and wrap them in try/catch for ClassCastException. That would still let a null argument slip through to the field read, and it mixes failure handling into three method bodies. An instanceof test before the cast covers both the wrong-type and the null case in one condition, since instanceof is false for null. Sharing it means the three messages read the same way.

readElement gets the same treatment inline, because it deals with the builder type rather than the collection. If collection is not an UByteArrayBuilder, it throws IllegalArgumentException naming the element index and the actual class. This replaces both the cast failure and the checkNotNullParameter(arrayLike, "builder") call, because the instanceof test already rejects null. The rest of readElement is unchanged: it decodes the byte, grows capacity and stores it at position. The comments there stay true.

In writeContent, after the encoder check that stays, I add a range test. Any size below zero or above content.length throws IllegalArgumentException before a single element is encoded. The message gives the size and the number of stored bytes. The old comment only stated the precondition, so I rewrite it to say that the bound is now enforced. Valid sizes, including zero and exactly content.length, behave as before. The Intrinsics import stays in use for the encoder check.

Here are concrete cases. collectionSize given a raw byte[] now throws IllegalArgumentException "collectionSize expects a UByteArrayCollection but got [B", where before it threw a ClassCastException. collectionSize given null now gives "... but got null", where before it was an NPE with no message. writeContent with 3 stored bytes and size 5 now throws "writeContent size 5 is out of range for 3 stored bytes" before encoding anything. Before, it wrote three elements and then failed on index 3. A normal call still works as before. The registry maps UByteArrayCollection.class to INSTANCE, so kotlinx only ever hands these methods real UByteArrayCollection values and sizes taken from collectionSize. Those paths keep exactly their current results.

The caller-visible changes are these. Wrong-type and null arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null builder in readElement now throws IllegalArgumentException rather than the Intrinsics null-parameter failure. A null storage array now throws NullPointerException with a readable message instead of one naming "$this$...". Out-of-range sizes in writeContent now throw IllegalArgumentException up front, and a negative size no longer quietly writes nothing. None of this touches the encoded form of valid arrays, so stored data is unaffected.

Tests should cover each message. collectionSize, toBuilder and writeContent should each be called with a byte[] and with null and expected to throw IllegalArgumentException whose message contains the operation name. Each should also be given a collection whose storage is null and expected to throw NullPointerException. readElement should be called with a builder of another type. writeContent should be checked with size content.length + 1 and with -1, using a recording encoder to show that no element was encoded. Round trips with an empty array and with values such as 0 and 255 should confirm that valid input still serialises and deserialises unchanged.

@@ -22,18 +22,16 @@
 
     @Override
     public final int collectionSize(Object arrayCollection) {
-        UByteArrayCollection array = (UByteArrayCollection) arrayCollection;
-        byte[] storage = array.storage;
-
-        Intrinsics.checkNotNullParameter(storage, "$this$collectionSize");
-        return storage.length;
+        return storageOf(arrayCollection, "collectionSize").length;
     }
 
     @Override
     public final void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder collection, boolean checkIndex) {
+        if (!(collection instanceof UByteArrayBuilder)) {
+            throw new IllegalArgumentException("readElement at index " + index
+                    + " expects a UByteArrayBuilder but got " + describe(collection));
+        }
         UByteArrayBuilder arrayLike = (UByteArrayBuilder) collection;
-
-        Intrinsics.checkNotNullParameter(arrayLike, "builder");
         // Bytes are read and written as signed Java bytes, so the unsigned value survives as the
         // same bit pattern; for example, 255 is stored as -1.
         byte value = decoder.decodeInlineElement(getDescriptor(), index).decodeByte();
@@ -48,10 +46,7 @@
 
     @Override
     public final Object toBuilder(Object arrayToBuilder) {
-        UByteArrayCollection arrayCollection = (UByteArrayCollection) arrayToBuilder;
-        byte[] storage = arrayCollection.storage;
-
-        Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
+        byte[] storage = storageOf(arrayToBuilder, "toBuilder");
         UByteArrayBuilder builder = new UByteArrayBuilder();
         builder.storage = storage;
         // The builder starts with all existing bytes counted as filled, so decoded elements go
@@ -69,11 +64,15 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object arrayCollection, int size) {
-        UByteArrayCollection array = (UByteArrayCollection) arrayCollection;
-        byte[] content = array.storage;
+        byte[] content = storageOf(arrayCollection, "writeContent");
 
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // size must not exceed storage.length; only the first size bytes are written.
+        // Only the first size bytes are written, so size has to lie between zero and storage.length;
+        // anything else is rejected before a single element is encoded.
+        if (size < 0 || size > content.length) {
+            throw new IllegalArgumentException("writeContent size " + size
+                    + " is out of range for " + content.length + " stored bytes");
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeInlineElement(getDescriptor(), i).encodeByte(content[i]);
         }
@@ -83,4 +82,24 @@
         super(primitiveSerializer);
     }
 
+    /**
+     * Returns the backing bytes of a UByteArrayCollection, failing with a message that names the
+     * operation when the value has the wrong type, is null, or has no storage.
+     */
+    private static byte[] storageOf(Object arrayCollection, String operation) {
+        if (!(arrayCollection instanceof UByteArrayCollection)) {
+            throw new IllegalArgumentException(operation + " expects a UByteArrayCollection but got "
+                    + describe(arrayCollection));
+        }
+        byte[] storage = ((UByteArrayCollection) arrayCollection).storage;
+        if (storage == null) {
+            throw new NullPointerException(operation + ": UByteArrayCollection has no backing storage");
+        }
+        return storage;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
